Two of the tests that repeat a random procedure can judge outcomes they never waited for or never looked at. The berserker attack loop stops once two sounds and an arrow exist, but the test then also requires a drone and three effects. If those have not rolled yet, it fails for no real reason. The chiseled ruinstone loop quietly skips any try whose result matches no known outcome, so a wrong result goes unnoticed. Each loop should wait for everything it later checks, and every surprise try should be accounted for.

Two of the randomised tests have a gap between what they wait for and what they assert. I want to close that gap without loosening any existing check.

The first is berserkerRunsItsThreeAttacksNearASurvivalPlayer. It calls berserk with a predicate that holds once sounds(w).size() == 2 && !arrows(w).isEmpty(). The berserk helper runs the attack until that predicate holds or calls runs out. After the loop, the test checks the arrow ring, the three effects (speed, jump boost and strength, each 120 ticks at amplifier 1), the two sound names, and a non-empty list of drones at the attack position. The drones and effects are never part of the stop condition. The comment above the call says as much: it waits until "two sounds have played and an arrow exists".

There are three attacks and only two sound names, so probably at least one attack has no sound of its own. That makes it likely that at least one of the checked outcomes is not tied to the stop condition. Suppose the loop reaches a call where both sounds have played and eight arrows exist, but the drone attack has not rolled yet. The loop ends there, and assertFalse(drones.isEmpty()) fails even though the procedure is behaving correctly. The same goes for the effect check if the effects are not bound to one of the two sounds. The 30000-call budget never helps here, because the loop stops long before reaching it.

The fix is to make the stop condition match the assertions: two sounds, at least one arrow, at least one drone, and the three effects on the berserker. The effects live on the entity, not on the world. berserk currently takes a Predicate<World>, and the berserker is never added to the world, so a world predicate cannot see them. I considered finding the berserker through the world's entity list, but it is not there.

The clean option is for berserk to test the berserker itself. So until becomes a Predicate<LivingEntity>, and the loop calls until.test(e). The berserker is made with func_200721_a(w), so e.field_70170_p is the same world the sounds, arrows and drones land in. A predicate that reads x.field_70170_p sees exactly what the World predicate saw before. The helper's comment needs to say this.

The four calls in berserkerAttacksOnlyWhenTheNearestPlayerWithinNineBlocksIsInSurvivalOrAdventure pass ProceduresTest::attacked, which takes a World. Those become x -> attacked(x.field_70170_p). They still stop at the first sign of an attack, and the outer attacked(...field_70170_p) checks stay as they are, so that test means exactly what it meant before.

The drone filter is currently inline in the assertion. I will lift it into a drones(World) helper next to arrows, so the predicate and the assertion use the same definition of a drone. The three-effect list becomes a local in the test, captured by the predicate and reused in the assertTrue, so the two cannot drift apart. The assertions stay: containsAll on the effects, the exact set of sounds, the arrow grid, the multiple-of-eight check, and every drone at (10.5, 64, 10.5).

The second gap is in activatedSurprisesRollTheOutcomesOfTheCode. Each try places chiseled ruinstone at (i * 4, 64, 0), runs the surprise and then classifies the result. Spawned entities add their type. Air with no spawn adds "removed". A pressure plate counts as "plate over tnt" only when the block two below is tnt. The two grass-dependent blocks count only with grass beneath. The vase counts, and the rosevine counts only as a column of three.

A try that fits none of these adds nothing and is silently ignored. For example, a plate with something other than tnt two below, a rosevine only one block tall, one of the two blocks over something other than grass, or the ruinstone left in place would all slip through. The final assertEquals(all, seen) only proves that each good outcome appeared at least once. It does not prove that every try produced a good outcome.

So each try should collect its own matches into a per-try set, and the test should assert that the set holds exactly one outcome before merging it into seen. The categories are already exclusive by construction. A spawn requires air, and "removed" requires no new entities. Each block outcome is keyed on a different block at p.

A try that spawns entities of two different types would now fail as well. That matches the comment's framing that each roll gives one of the listed outcomes. Several entities of the same type still count as one outcome. If an unexpected entity type appears, the set still has size one, but the final equality against all still catches the extra type, as it does today. The failure message names the try index and what it gave, so the failing spot can be found at x = i * 4.

To compare on one try: a plate over dirt at p gives an empty per-try set, and the check reports "try i gave []" instead of moving on. A creeper-type spawn gives a set holding that one type, which passes and is added to seen just as before. The per-entity assertions on position and removed block stay inside the entity loop. The loop bound of 5000 and the early exit once seen contains all are unchanged, so the header comment stays true.

Edge cases are few. The effect predicate uses containsAll, as the assertion does, so any other effects the berserker gains do not stop the loop from finishing. In the "none" cases of the player-distance test, 3000 calls run in full exactly as now, because the predicate still only fires on an attack.

@@ -205,9 +205,13 @@
 
 	@Test
 	void berserkerRunsItsThreeAttacksNearASurvivalPlayer() {
-		// Repeats the attack, up to 30000 calls, until two sounds have played and an arrow exists.
-		// A survival player stands 2 blocks away along x.
-		LivingEntity e = berserk(GameType.SURVIVAL, 2, 30000, w -> sounds(w).size() == 2 && !arrows(w).isEmpty());
+		List<String> boosts = List.of(fx(Effects.field_76424_c, 120, 1), fx(Effects.field_76430_j, 120, 1), fx(Effects.field_76420_g, 120, 1));
+		// Repeats the attack, up to 30000 calls, until everything checked below is present: two
+		// sounds, an arrow, a drone and the three effects. Stopping on fewer would let a random
+		// attack that has not rolled yet fail the test. A survival player stands 2 blocks away
+		// along x.
+		LivingEntity e = berserk(GameType.SURVIVAL, 2, 30000, x -> sounds(x.field_70170_p).size() == 2 && !arrows(x.field_70170_p).isEmpty()
+				&& !drones(x.field_70170_p).isEmpty() && effects(x).containsAll(boosts));
 		ServerWorld w = (ServerWorld) e.field_70170_p;
 		Set<List<Double>> around = new HashSet<>();
 		// The expected arrow spawn points form a 3 by 3 grid with step 2 around the berserker,
@@ -221,10 +225,10 @@
 		assertEquals(0, arrows(w).size() % 8);
 		// containsAll lets other effects be present, but these three must each last 120 ticks at
 		// amplifier 1.
-		assertTrue(effects(e).containsAll(List.of(fx(Effects.field_76424_c, 120, 1), fx(Effects.field_76430_j, 120, 1), fx(Effects.field_76420_g, 120, 1))));
+		assertTrue(effects(e).containsAll(boosts));
 		assertEquals(Set.of("minecraft:block.enchantment_table.use", "minecraft:entity.blaze.shoot"), sounds(w));
 		// Drones appear at the attack position, not near the player.
-		List<Entity> drones = w.getEntities().stream().filter(x -> x.func_200600_R() == DarksteelDroneEntity.entity).collect(Collectors.toList());
+		List<Entity> drones = drones(w);
 		assertFalse(drones.isEmpty());
 		for (Entity d : drones)
 			assertEquals(List.of(10.5, 64.0, 10.5), pos(d));
@@ -234,10 +238,10 @@
 	void berserkerAttacksOnlyWhenTheNearestPlayerWithinNineBlocksIsInSurvivalOrAdventure() {
 		// An adventure player at 8.5 blocks still triggers an attack. A creative player at 2, a
 		// survival player at 9.5, or no player gives none in 3000 calls.
-		assertTrue(attacked(berserk(GameType.ADVENTURE, 8.5, 30000, ProceduresTest::attacked).field_70170_p));
-		assertFalse(attacked(berserk(GameType.CREATIVE, 2, 3000, ProceduresTest::attacked).field_70170_p));
-		assertFalse(attacked(berserk(GameType.SURVIVAL, 9.5, 3000, ProceduresTest::attacked).field_70170_p));
-		assertFalse(attacked(berserk(null, 0, 3000, ProceduresTest::attacked).field_70170_p));
+		assertTrue(attacked(berserk(GameType.ADVENTURE, 8.5, 30000, x -> attacked(x.field_70170_p)).field_70170_p));
+		assertFalse(attacked(berserk(GameType.CREATIVE, 2, 3000, x -> attacked(x.field_70170_p)).field_70170_p));
+		assertFalse(attacked(berserk(GameType.SURVIVAL, 9.5, 3000, x -> attacked(x.field_70170_p)).field_70170_p));
+		assertFalse(attacked(berserk(null, 0, 3000, x -> attacked(x.field_70170_p)).field_70170_p));
 	}
 
 	@Test
@@ -350,26 +354,33 @@
 			int before = w.getEntities().size();
 			surprise(w, p);
 			Block at = w.func_180495_p(p).func_177230_c();
+			// The outcomes of this one try are gathered apart from seen, so that a try matching
+			// no known outcome, or more than one, fails instead of being skipped.
+			Set<Object> rolled = new HashSet<>();
 			// Only entities added by this call are checked. Each must stand at the block position
 			// itself, and the block must have been removed.
 			for (Entity e : w.getEntities().subList(before, w.getEntities().size())) {
-				seen.add(e.func_200600_R());
+				rolled.add(e.func_200600_R());
 				assertEquals(List.of(i * 4.0, 64.0, 0.0), pos(e));
 				assertSame(Blocks.field_150350_a, at);
 			}
 			// Removal counts only when nothing was spawned, which keeps it apart from the spawn
 			// outcomes.
 			if (at == Blocks.field_150350_a && before == w.getEntities().size())
-				seen.add("removed");
+				rolled.add("removed");
 			if (at == Blocks.field_150456_au && w.func_180495_p(p.func_177982_a(0, -2, 0)).func_177230_c() == Blocks.field_150335_W)
-				seen.add("plate over tnt");
+				rolled.add("plate over tnt");
 			if ((at == Blocks.field_196616_bl || at == Blocks.field_196606_bd) && w.func_180495_p(p.func_177977_b()).func_177230_c() == Blocks.field_196658_i)
-				seen.add(at);
+				rolled.add(at);
 			if (at == VaseBlock.block)
-				seen.add(at);
+				rolled.add(at);
 			if (at == DeathbringerRosevineBlock.block && w.func_180495_p(p.func_177984_a()).func_177230_c() == at
 					&& w.func_180495_p(p.func_177982_a(0, 2, 0)).func_177230_c() == at)
-				seen.add("rosevine column");
+				rolled.add("rosevine column");
+			// A block left in place, a plate without tnt two below, a short rosevine or a spawn of
+			// two kinds at once all end up here.
+			assertEquals(1, rolled.size(), "try " + i + " gave " + rolled);
+			seen.addAll(rolled);
 		}
 		assertEquals(all, seen);
 	}
@@ -530,14 +541,15 @@
 		DarksteelBerserkerAttackProcedure.executeProcedure(deps("entity", e, "x", 10.5, "y", 64.0, "z", 10.5, "world", e.field_70170_p));
 	}
 
-	private static LivingEntity berserk(GameType near, double distance, int calls, Predicate<World> until) {
+	private static LivingEntity berserk(GameType near, double distance, int calls, Predicate<LivingEntity> until) {
 		ServerWorld w = overworld();
 		if (near != null)
 			player(w, near, 10.5 + distance, 64, 10.5);
 		LivingEntity e = berserker(w, 0);
-		// Stops as soon as until holds, so a test can wait for a random outcome with calls as the
-		// upper bound.
-		for (int i = 0; i < calls && !until.test(w); i++)
+		// Stops as soon as until holds for the berserker, so a test can wait for a random outcome
+		// with calls as the upper bound. The berserker's world is w, so the predicate sees both
+		// its effects and the sounds and entities of the world.
+		for (int i = 0; i < calls && !until.test(e); i++)
 			attack(e);
 		return e;
 	}
@@ -549,6 +561,10 @@
 
 	private static List<Entity> arrows(World w) {
 		return w.getEntities().stream().filter(e -> e instanceof ArrowEntity).collect(Collectors.toList());
+	}
+
+	private static List<Entity> drones(World w) {
+		return w.getEntities().stream().filter(e -> e.func_200600_R() == DarksteelDroneEntity.entity).collect(Collectors.toList());
 	}
 
 	private static Set<String> sounds(World w) {
